The compiled indicator script always refers to the runtime objects by the fixed names indicators, nodeModel and context. A script engine that binds these objects under other names cannot run the output. Callers should be able to choose these names, and the current output should stay the default.

Today the visitor writes the three runtime names straight into its output strings. The indicator-function visit emits a call to evaluateIndicatorByName with the arguments indicators, nodeModel and context. The classic-function visit passes nodeModel as its last argument. Nothing in the visitor lets a caller change these names. Any scope that evaluates the script must therefore define variables with exactly those spellings, even if it already holds the same objects under other names.

I want a second constructor that takes the three names and stores them in final fields. The existing no-argument constructor delegates to it with "indicators", "nodeModel" and "context". IndicatorManager builds the visitor with new JSCompilerVisitor(), so its output stays exactly the same. I leave the evaluator object name indEvaluator fixed. It appears in eight visit methods, and renaming it would touch all of them for a separate need. The header comment claims the four names are fixed, so I reword it to say that three of them are defaults. The comment above the indicator call names the runtime values, so it needs the same wording change.

The condition of an indicator function is compiled by the same visitor before it is quoted. Any nested indicator or classic function inside that condition therefore uses the configured names as well, which keeps the inner and outer script consistent. I do not validate the names. A caller who passes null gets the text null in the script, just as the old code would fail if the variable were missing. A test should cover both constructors on the same tree and compare the emitted strings.

Take an indicator function named foo with no condition child. Under the default constructor, the old and new code both give indEvaluator.evaluateIndicatorByName("foo", indicators, nodeModel, context, true). With new JSCompilerVisitor("inds", "model", "ctx"), the result is indEvaluator.evaluateIndicatorByName("foo", inds, model, ctx, true). A classic function avg with parameter script [x] gives indEvaluator.applyClassicFunction("avg", [x], model).

@@ -3,8 +3,9 @@
  * compiling its children through jjtAccept and joining their text. Binary operator chains become
  * nested indEvaluator.compare or indEvaluator.calculate calls, literals are wrapped in Number or
  * String constructors, and indicator and function references become evaluator calls. The emitted
- * text uses the names indEvaluator, indicators, nodeModel and context, which the scope that runs
- * the script must define. The data argument is passed down unchanged and never read, and several
+ * text uses the name indEvaluator and, unless other names are given to the constructor, the names
+ * indicators, nodeModel and context, all of which the scope that runs the script must define. The
+ * data argument is passed down unchanged and never read, and several
  * node types, declarations among them, compile to null.
  */
 package fr.belmerix.gind.indicators.parser;
@@ -14,6 +15,27 @@
 import org.json.JSONObject;
 
 public class JSCompilerVisitor implements IndicatorsParserVisitor {
+
+	private final String indicatorsName;
+	private final String nodeModelName;
+	private final String contextName;
+
+	/**
+	 * Emits the default runtime names indicators, nodeModel and context.
+	 */
+	public JSCompilerVisitor() {
+		this("indicators", "nodeModel", "context");
+	}
+
+	/**
+	 * Emits the given names in place of indicators, nodeModel and context, for scripts run in a
+	 * scope that binds those objects under other names.
+	 */
+	public JSCompilerVisitor(String indicatorsName, String nodeModelName, String contextName) {
+		this.indicatorsName = indicatorsName;
+		this.nodeModelName = nodeModelName;
+		this.contextName = contextName;
+	}
 
 	/**
 	 * Throwing here makes a node with no specific visit method fail at once instead of emitting
@@ -298,9 +320,9 @@
 		}
 
 		// The condition goes in as a quoted string rather than inline script, followed by the
-		// runtime names indicators, nodeModel and context.
-		return "indEvaluator.evaluateIndicatorByName(\"" + indicatorName + "\", indicators, nodeModel, context, "
-				+ conditionToEvaluate + ")";
+		// configured runtime names (indicators, nodeModel and context by default).
+		return "indEvaluator.evaluateIndicatorByName(\"" + indicatorName + "\", " + indicatorsName + ", " + nodeModelName
+				+ ", " + contextName + ", " + conditionToEvaluate + ")";
 	}
 
 	public Object visit(ASTClassicFunction node, Object data) {
@@ -311,7 +333,7 @@
 		// not visited here, since the name comes from the token.
 		String params = node.children[1].jjtAccept(this, data).toString();
 
-		return "indEvaluator.applyClassicFunction(\"" + functionName + "\", " + params + ", nodeModel)";
+		return "indEvaluator.applyClassicFunction(\"" + functionName + "\", " + params + ", " + nodeModelName + ")";
 	}
 
 	/**
